In the raw material dialog, the product that gets saved can disagree with the product input. If I type the full name of a product the dialog suggests but don't tap the suggestion, Save says the data is invalid. If I tap one suggestion and then change the text, Save still adds the first product, which puts a wrong material into the composite product. Save should go by what the input shows. A full suggested name counts in any letter case. If the text was changed and fits no suggestion, or fits several, show the usual invalid-data message and keep the dialog open.

Today the only thing that makes a product count is a click on a suggestion. The item click listener stores the clicked item in selected, and the save handler reads selected without looking at the product input again. The comment on the field says as much: typed text that matches a product is not a choice. So the input and the stored product are two separate facts, and nothing ties them together once the click is over.

That gap shows up in two ways. With a suggestion named Flour, a user who types "flour" and a quantity of 2 and taps Save still has selected at null, so the condition selected == null || !(qty > 0) is true and the dialog shows error_invalid_data, although the name is right there. The second way is worse because it is silent. The user taps Flour, changes the text to "Sugar" without tapping anything, enters 2 and saves. selected still holds Flour, the quantity is fine, and a material with Flour's key, name and unit goes into materials.

I want Save to decide from what the input shows at that moment. A click stays the strongest signal, so I remember the text the input holds right after the click in selectedText. At save time, if the input still shows exactly that text, the clicked product is used as before. AutoCompleteTextView puts the chosen suggestion's text into the input before it calls the item click listener, so reading the input inside the listener gives the right value. I also don't need to know how the adapter turns a product into text, since I compare the input with itself.

The obvious alternative is a text watcher that resets selected on every change. I prefer the comparison at save time. A keyboard may commit the same word again after a pick, and a watcher would then drop a perfectly good choice, while the comparison is indifferent to that. It also handles a user who alters the text and then restores it: the pick is valid again. The state stays in one extra field, and the decision sits in one method that the save handler calls.

When the text no longer belongs to the click, or there was no click, I look for a suggestion with that name. The tempting source is the products list, but the adapter is built with a further argument of 0, and the class comment speaks of a product of type 0. So the adapter probably narrows the list by type, and searching products directly could let in an entry the dropdown would never offer. Going through the input's adapter means that only something the user could have tapped can be accepted by typing. The items are cast to ProductService just as the click listener already does.

Names are compared with equalsIgnoreCase after trimming the typed text. A partial name must not be enough: with Sugar and Sugar brown on offer, "sugar" means the first and "sug" means neither. If two offered products share a name, I can't tell which one is meant, so the lookup returns null and the user has to tap one. Tapping works in that case because the clicked item itself is kept, not merely its name. Blank text returns null straight away, so clearing the input after a pick no longer saves the old product.

With the new lines, the first example finds Flour among the suggestions, and "flour" with 2 adds a material carrying Flour's own key, stored name and unit. In the second, the input shows "Sugar" while selectedText is Flour's text, so selected is passed over and Sugar is added if it is on offer. If nothing on offer has the typed name, the user gets error_invalid_data and the dialog stays open instead of a wrong row being added. The quantity check keeps its form, so zero, negative values and NaN are still refused.

Filtering in AutoCompleteTextView runs in the background, so a very quick Save may see suggestions for the previous text. The worst likely outcome is the invalid-data message and a second tap, because an item is accepted only when its name equals the typed one. Trailing spaces are similar: trimming helps only if the adapter still offers the product for the spaced text, which has to be checked in its filter.

For callers little moves. ProductCreateActivity creates the dialog through newInstance and assigns itself as listener, and both still work the same way. The field selected is public, so I leave its type and meaning alone; if someone assigns it from outside and no suggestion has been clicked, selectedText is null and the assigned product is used as it is today. The resolved product stays in a local variable, because writing it back to selected would pair it with the text of an earlier click.

A test should pin down an untouched pick, a typed full name in another case, a pick followed by a different valid name, a pick followed by text that fits nothing, a cleared input, and two suggestions sharing a name with and without a tap. The comments that say a product can only be picked, and that typed text never counts, have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user picks a product from an autocomplete list and types a quantity,
+ * Shows a dialog where the user picks a product from an autocomplete list, or types the full name
+ * of a product that the list suggests, and enters a quantity,
  * then appends a RawMaterial built from them to the materials list. newInstance must supply the
  * products, materials and setting. The caller must assign listener before Save is tapped, because
  * the save handler reports both errors and success through it. The materials list belongs to the
@@ -29,8 +30,9 @@
 import app.invoice.adapter.ProductServiceAdapter;
 
 /**
- * Adds one raw material to a composite product: a product (type 0) picked from the list and the
- * quantity used for one unit. The material goes into the list passed to newInstance.
+ * Adds one raw material to a composite product: a product (type 0) picked from the list or typed by
+ * its full name, and the quantity used for one unit. The material goes into the list passed to
+ * newInstance.
  */
 public class RawMaterialFragmentDialog extends DialogFragment {
 
@@ -49,10 +51,15 @@
     public List<RawMaterial> materials;
     public ApplicationSetting setting;
     /**
-     * Stays null until a suggestion is clicked, so typed text that matches a product still does
-     * not count as a choice.
+     * The suggestion clicked last, or null while none has been clicked. Save uses it only while
+     * the input still shows the text of that click; see resolveProduct.
      */
     public ProductService selected;
+    /**
+     * What the input showed right after the click that set selected. Null while nothing has been
+     * clicked; a product assigned to selected from outside is then used as it stands.
+     */
+    private String selectedText;
 
     public static RawMaterialFragmentDialog newInstance(List<ProductService> products, List<RawMaterial> materials, ApplicationSetting setting) {
         RawMaterialFragmentDialog dialog = new RawMaterialFragmentDialog();
@@ -73,23 +80,28 @@
         productInput.setAdapter(new ProductServiceAdapter(requireContext(), R.layout.layout_client_spinner, products, 0));
         // A threshold of 1 shows suggestions from the first typed character.
         productInput.setThreshold(1);
-        productInput.setOnItemClickListener((parent, v, position, id) -> selected = (ProductService) parent.getAdapter().getItem(position));
+        productInput.setOnItemClickListener((parent, v, position, id) -> {
+            selected = (ProductService) parent.getAdapter().getItem(position);
+            // The input already holds the text of the clicked suggestion at this point.
+            selectedText = productInput.getText().toString();
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
+            ProductService product = resolveProduct(productInput);
             double qty = AppUtils.getDoubleValue(quantity.getText().toString(), setting);
             // The !(qty > 0) form rejects zero, negative values and NaN. For example, a quantity
-            // of 0, or no product chosen, shows the invalid-data message and keeps the dialog
-            // open.
-            if (selected == null || !(qty > 0)) {
+            // of 0, or text that stands for no single product, shows the invalid-data message and
+            // keeps the dialog open.
+            if (product == null || !(qty > 0)) {
                 listener.showMessage(getString(R.string.error_invalid_data));
                 return;
             }
-            // The key, name and unit come from the selected product and are stored together with
+            // The key, name and unit come from the resolved product and are stored together with
             // the parsed quantity.
             RawMaterial material = new RawMaterial();
-            material.setUniqueKeyProduct(selected.getUniqueKeyProduct());
-            material.setProductName(selected.getProductName());
-            material.setUnit(selected.getUnit());
+            material.setUniqueKeyProduct(product.getUniqueKeyProduct());
+            material.setProductName(product.getProductName());
+            material.setUnit(product.getUnit());
             material.setQuantity(qty);
             materials.add(material);
             listener.onItemUpdated();
@@ -97,4 +109,40 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the product the input stands for: the clicked suggestion while its text is unchanged,
+     * otherwise the suggestion whose full name was typed. Null if there is no such product.
+     */
+    @Nullable
+    private ProductService resolveProduct(AutoCompleteTextView productInput) {
+        String text = productInput.getText().toString();
+        if (selected != null && (selectedText == null || selectedText.equals(text))) {
+            return selected;
+        }
+        return findSuggestionByName(productInput, text.trim());
+    }
+
+    /**
+     * Searches the current suggestions, so only a product that could also be clicked is accepted.
+     * Letter case is ignored. A name shared by several suggestions gives null, as only a click can
+     * tell them apart.
+     */
+    @Nullable
+    private ProductService findSuggestionByName(AutoCompleteTextView productInput, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        ProductService match = null;
+        for (int i = 0; i < productInput.getAdapter().getCount(); i++) {
+            ProductService candidate = (ProductService) productInput.getAdapter().getItem(i);
+            if (name.equalsIgnoreCase(candidate.getProductName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
